When an ingredient section of a recipe detail misbehaves, the log gives almost nothing to work with. A tap that opens no page leaves either no trace or a bare stack trace without the recipe, section or ingredient. A goods entry without an id, or a section bound without a list, passes silently. We want each of these cases, and every exception caught during taps and exposure registration, to be logged with that context where it is known, even before the first bind. Routing, reported values and display must stay as they are.

The holder has two places where things go wrong quietly: the tap callback that bind hands to the list view, and the event listener that registers exposures. Both end in a catch that only calls printStackTrace. The trace shows which statement threw, but not which recipe, which section or which ingredient was involved. Since the same code serves main ingredients and tools for every recipe, that missing context is exactly what I would need first.

The tap callback has a second problem, because some dead taps do not throw at all. If the list, the ingredient or its goodsVos is null, goodsVo becomes null, the run block is skipped, and the user sees nothing happen. If goodsVos is empty instead, get(0) throws an IndexOutOfBoundsException, which the catch prints. Two versions of the same plain data gap therefore look completely different, and neither says which ingredient was tapped.

Take a tap on index 2 of the main section of recipe 57, where goodsVos is an empty list. Today that prints a stack trace with neither 2 nor 57 attached to it as context. With the new code the log has one warning: "click, ingredient 2: nothing to open, goods list is empty (type=1, recipeId=57)". No page opens in either case, so only the diagnostics differ.

To get there I read the first entry with firstOrNull instead of get(0). If I kept get(0) and logged the reason beforehand, an empty list would produce a warning and then an error with a trace for the same tap. An ingredient without goods is missing data and not a programming fault, so one warning is the right weight. An index outside ingredients still throws in get(i) and still reaches the catch, where I do want the trace.

Goods entries with missing ids are the next gap. The route call replaces a null goodsId or activityId with -1L, which means a page is requested with a placeholder and nobody can tell afterwards. I keep that substitution, because the goods page may well rely on it, and I log both raw values just before navigation. A reader can then see which of the two was null.

The exposure listener has a subtler case. It fills goodsId with goodsVos?.get(0)?.goodsId.toString(), and toString on a null reference gives the text "null". For index 0 in a tools section of type 2 of recipe 57, with a first goods entry whose id is null, the local goodsId becomes the four-letter string "null" today and nothing remarks on it. It still becomes "null" with the new code, but a warning now reads "exposure, ingredient 0: first goods entry has no id, reported as null (type=2, recipeId=57)". Correcting the value would change what the reports contain, so that is a separate decision.

In that listener I also separate a null ingredientVO from an ingredient that merely has no goods. The first is a broken element and deserves a warning. The second is probably ordinary, especially for tools, and the listener probably runs for every ingredient view, so it goes out at debug level. Otherwise a recipe full of plain ingredients could bury the useful warnings.

The delicate part is describing the section from inside a catch. Reading ingredientType before the first bind throws, as its comment says, and recipeDetailRes is lateinit, so it throws as well. A message built naively from those two fields would throw a second time out of the catch block, and an exception that is absorbed today would then escape. The description therefore checks whether recipeDetailRes is initialized and answers "section not bound yet" when it is not. bind assigns recipeDetailRes and then ingredientType directly after it, so checking the first is enough for anyone who goes through bind. Code that assigned only recipeDetailRes from outside would defeat the check, but the adapter calls holder.bind(type, it), which sets both.

In bind itself I log when the selected list is null, at warning level, and when it is empty, at debug level. A null list suggests the response lacks the field, while an empty one may simply mean a recipe that needs no tools. I considered warning about types other than 1 and 2 as well. The comment there offers type 2 only as an example of a non-main type, so such a warning could fire on legitimate values. Once the section is bound, the type is part of every message anyway, which is enough to notice an odd one.

I use android.util.Log directly with one tag, because the platform class needs no new dependency. Passing the exception as the third argument of Log.e keeps the stack trace that printStackTrace gives today, now under a tag that can be filtered. Two small helpers hold the shared message format, so click and exposure messages read alike and can be searched by the same words. The index in them is the zero-based one that the callbacks receive, which matches the data lists.

Two comments need attention. The one on ingredientType says the listener's catch absorbs the exception, and it should now say that it logs it too. The one in the tap callback says that exceptions are printed and that a null list or ingredient skips the block, so it has to describe the logged reason instead. The signature of bind does not change, so the adapter needs nothing.

A test would need a captured log, for instance through Robolectric's ShadowLog. It should pin down that a tap with an empty goods list gives one warning, no error and no navigation, and that a null activityId still routes with -1L while being logged. The most valuable case is firing the exposure listener before bind: nothing may escape, and the error must contain "section not bound yet". A fully populated ingredient should produce no message at all.

@@ -9,6 +9,7 @@
  */
 package com.ralvavan.fushi.detail.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +38,39 @@
 
     /**
      * Kept so the exposure listener can tell main ingredients from tools; reading it before the
-     * first bind throws, and that listener's catch absorbs the exception.
+     * first bind throws, and that listener's catch logs and absorbs the exception.
      */
     var ingredientType by Delegates.notNull<Int>()
     lateinit var recipeDetailRes: RecipeDetailRes
+
+    private companion object {
+        const val LOG_TAG = "FoodManifestVH"
+    }
+
+    /**
+     * Names the section and the recipe for a log message. Safe to call from a catch block: before
+     * the first bind it says so instead of reading the two fields above, which would throw again.
+     */
+    private fun describeSection(): String {
+        if (!::recipeDetailRes.isInitialized) {
+            return "section not bound yet"
+        }
+        return "type=$ingredientType, recipeId=${recipeDetailRes.id}"
+    }
+
+    /**
+     * Logs a gap in the data of one ingredient. The index is 0-based, as the callbacks get it.
+     */
+    private fun logIngredientWarning(index: Int, action: String, problem: String) {
+        Log.w(LOG_TAG, "$action, ingredient $index: $problem (${describeSection()})")
+    }
+
+    /**
+     * Logs an exception that a callback drops, together with its stack trace.
+     */
+    private fun logIngredientFailure(index: Int, action: String, e: Exception) {
+        Log.e(LOG_TAG, "$action, ingredient $index failed (${describeSection()})", e)
+    }
 
     fun bind(ingredientType: Int,  recipeDetailRes: RecipeDetailRes) {
         this.recipeDetailRes = recipeDetailRes
@@ -50,6 +80,12 @@
         // hides the header and titles the section as tools.
         val isFoodIngredientType: Boolean = ingredientType == 1
         val ingredients = if (isFoodIngredientType) recipeDetailRes.foodIngredients else recipeDetailRes.toolIngredients
+        // A null list points to a gap in the response; an empty one can be a normal recipe.
+        if (ingredients == null) {
+            Log.w(LOG_TAG, "bind: ingredient list is null (${describeSection()})")
+        } else if (ingredients.isEmpty()) {
+            Log.d(LOG_TAG, "bind: ingredient list is empty (${describeSection()})")
+        }
 
         //填充标题
         if (isFoodIngredientType) {
@@ -63,12 +99,23 @@
         //填充食材列表
         ingredientListView.bind(ingredients, isFoodIngredientType) { i, view ->
             try {
-                // Only the first goods entry of the tapped ingredient is routed to; a null list or
-                // ingredient skips the whole run block, and any exception here is printed and
-                // dropped.
+                // Only the first goods entry of the tapped ingredient is routed to. Without one the
+                // whole run block is skipped and the reason is logged; any exception here is logged
+                // and dropped.
                 val goodsVoList = ingredients?.get(i)?.goodsVos
-                val goodsVo = goodsVoList?.get(0)
+                val goodsVo = goodsVoList?.firstOrNull()
+                if (goodsVo == null) {
+                    val reason = when {
+                        goodsVoList == null -> "ingredient or its goods list is null"
+                        goodsVoList.isEmpty() -> "goods list is empty"
+                        else -> "first goods entry is null"
+                    }
+                    logIngredientWarning(i, "click", "nothing to open, $reason")
+                }
                 goodsVo?.run {
+                    if (goodsId == null || activityId == null) {
+                        logIngredientWarning(i, "click", "missing id sent as -1, goodsId=$goodsId, activityId=$activityId")
+                    }
                     // 缺失的商品id、活动id按-1传递，缺失的食谱id按0传递
                     val recipeId = recipeDetailRes.id ?: 0L
                     RouteHelper.buildRecipePage(goodsId ?: -1L, activityId ?: -1L, "辅食大全详情页", "辅食清单", recipeId).navigation(itemView.context)
@@ -76,7 +123,7 @@
                     DalveRixDetailReporter.INSTANCE.reportIngredientList(isFoodIngredientType, recipeDetailRes)
                 }
             } catch (e: java.lang.Exception) {
-                e.printStackTrace()
+                logIngredientFailure(i, "click", e)
             }
         }
 
@@ -96,6 +143,14 @@
                 try {
                     var goodsId = ""
                     var goodsUrl = ""
+                    // Ingredients without goods are common enough to stay at debug level.
+                    if (ingredientVO == null) {
+                        logIngredientWarning(index, "exposure", "ingredient is null")
+                    } else if (goodsVos.isNullOrEmpty()) {
+                        Log.d(LOG_TAG, "exposure, ingredient $index: no goods (${describeSection()})")
+                    } else if (goodsVos?.get(0)?.goodsId == null) {
+                        logIngredientWarning(index, "exposure", "first goods entry has no id, reported as null")
+                    }
                     if (!goodsVos.isNullOrEmpty()) {
                         goodsId = goodsVos?.get(0)?.goodsId.toString()
                         // The goods id and URL are filled only when the ingredient has goods;
@@ -115,7 +170,7 @@
                     }
                     ExposureTracker.getInstance().bindNativeExposure(view, 0, bean)
                 } catch (exception : java.lang.Exception){
-                    exception.printStackTrace()
+                    logIngredientFailure(index, "exposure", exception)
                 }
 
             }
